Every page of pending tasks is turned from JSON into rows with a freshly built Gson for each single row, both when a page is appended and when the first page is reloaded. That setup is repeated for nothing and probably delays the list. Filling the list should cost only the conversion of the rows. The rows shown, their order and the handling of bad replies must stay as they are.

Both loops that fill needDoTask4AqjdList call new Gson() inside the loop body, once per array element. Building a Gson is not free: it sets up its list of type adapter factories, and the mapping it works out by reflection for NeedDoTask4Aqjd is remembered only inside that instance. Because each instance is dropped after one row, that mapping is worked out again for the next row, though the class is always the same. The loops sit right before baseAdapter.notifyDataSetChanged(), so they probably run on the main thread, where the repeated work holds up drawing and scrolling.

I keep one Gson for the life of the activity and let both loops use it through a small shared method, appendTasks. Moving only the construction to just before each loop would already help within a page, but every further page would still pay for the reflection once more. A field avoids that too. The loops differ only in a local variable name, so one method keeps the two paths from drifting apart. I considered handing the whole "list" string to Gson as an array. That would also skip array.getString(i), which turns each element back into text, but it changes what happens when one row is bad, and some number formats might come out differently. Doing the mapping on a background thread would change what the messages carry, which is more than this needs.

Take a reply whose list holds 20 rows. Under the present lines it builds 20 Gson objects and analyses NeedDoTask4Aqjd 20 times; a second page of 20 brings both counts to 40. With the field, the activity builds one Gson, the first row triggers the analysis, and the other 39 rows reuse it. The list holds the same 40 tasks in the same order. An empty list adds no row, either way.

The failure behaviour needs care. If the second of three elements cannot be mapped, today the first is already in the list, the exception leaves the loop, and notifyDataSetChanged is not reached. appendTasks adds rows one at a time straight into needDoTask4AqjdList, so that partial result stays the same, and the exception still passes out to the code that runs the loop now. Collecting into a temporary list first would alter this. The refresh path still clears the list itself before it appends, so the method must not clear anything. It reads the needDoTask4AqjdList field on each call, so it works even if the activity puts a new list there. array.getString throws a checked JSONException, which the method declares, and that needs an import.

A test should pin down that an appended page lands after the existing rows, that a refresh replaces them, and that a bad second row leaves the first in place. A test already starts this activity through Robolectric's setupActivity, which keeps working because the field is initialised with the instance and no constructor changes. I would check the order and content of the rows rather than time them.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,12 +102,8 @@
                                 try {
                                     JSONObject jsonObject1 = new JSONObject(result);
                                     array = new JSONArray(jsonObject1.getString("list"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Each array element is mapped to a NeedDoTask4Aqjd by
-                                        // Gson and appended after the rows already shown.
-                                        NeedDoTask4Aqjd checkNotificationName = new Gson().fromJson(array.getString(i), NeedDoTask4Aqjd.class);
-                                        needDoTask4AqjdList.add(checkNotificationName);
-                                    }
+                                    // The new page goes after the rows already shown.
+                                    appendTasks(array);
                                     baseAdapter.notifyDataSetChanged();
                                     xlistview_key_item.stopRefresh();
                                     xlistview_key_item.stopLoadMore();
@@ -165,10 +162,7 @@
                                     // Cleared only after "list" parses, so a malformed reply
                                     // leaves the old rows in place.
                                     needDoTask4AqjdList.clear();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        NeedDoTask4Aqjd needDoTask4Aqjd = new Gson().fromJson(array.getString(i), NeedDoTask4Aqjd.class);
-                                        needDoTask4AqjdList.add(needDoTask4Aqjd);
-                                    }
+                                    appendTasks(array);
                                     baseAdapter.notifyDataSetChanged();
                                     xlistview_key_item.stopRefresh();
                                     xlistview_key_item.stopLoadMore();
@@ -214,6 +208,24 @@
      */
     private static final int UPDATE_STATE = 1;
 
+    /**
+     * Maps the task rows for both handlers. A Gson remembers how to map a class only within its
+     * own instance, so one is kept for the life of the screen instead of one being built per row.
+     */
+    private final Gson rowGson = new Gson();
+
+    /**
+     * Maps each element of a reply's "list" to a NeedDoTask4Aqjd and appends it to
+     * needDoTask4AqjdList. If an element cannot be mapped, the rows before it stay in the list
+     * and the exception goes to the calling handler.
+     */
+    private void appendTasks(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            NeedDoTask4Aqjd needDoTask4Aqjd = rowGson.fromJson(array.getString(i), NeedDoTask4Aqjd.class);
+            needDoTask4AqjdList.add(needDoTask4Aqjd);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
